On the schedule screen, the prompts for starting or deleting an appointment do not survive the screen being recreated, for example on rotation. Nothing closes them with the view they belong to, and the musician has to find the row and tap it again. Two rows tapped almost together also stack two prompts, and both delete prompts then act on the second row. An open prompt should come back for the same appointment once the list is available again. Only the latest prompt should be open, and no dialog, including the logout warning, should outlive the view.

The screen opens three dialogs: the logout warning, the start prompt and the delete prompt. Each is shown and then forgotten. The first two end their builder chain in show() and drop the result, and the delete prompt calls builder.create() followed by builder.show(). The fragment therefore has no reference to whatever is on screen, which is the root of everything else here.

With no reference, nothing can close a dialog when the view goes away. On rotation the old activity is torn down with the dialog window still attached, and Android treats that as a leaked window. The new fragment instance starts with a null selectedAppointment and no idea that a question was pending. The musician sees the prompt vanish and has to find the row again.

The second weakness is stacking. onAppointmentDetailsClick stores the tapped row in selectedAppointment, and DeleteAppointmentClick receives only the fragment and reads that field when it runs. Suppose rows 41 and 42 are tapped with two fingers. Under the present lines two delete prompts open, one over the other, and the field holds 42. Confirming both asks for 42 twice and never for 41. With a single tracked dialog, the prompt for 41 closes as the one for 42 opens, so the only question left matches the field.

The delete path also builds one dialog too many: builder.create() makes an instance nobody uses, and show() makes another. Passing the created dialog straight to a common method removes that waste. I keep the platform AlertDialog for this prompt and the appcompat one for the other two, because switching could alter how the prompt looks and nobody needs that here. Both types extend Dialog, so one field can hold either.

For restoring, the obvious alternative is a DialogFragment per prompt, which the fragment manager recreates by itself. The button handlers take this fragment, and two of them also take a FeedAppointment, so each dialog fragment would have to find its parent and look the appointment up again before it could build its handlers. That spreads the same work over more classes. Keeping a small piece of state in the fragment fits the existing handlers unchanged.

The state is the kind of prompt and the appointment's id. I do not put the FeedAppointment itself in the bundle, since I would first have to check that it can be parcelled, and a copy could be out of date anyway. The id goes in through String.valueOf, so it does not matter whether getAppointmentId returns text or a number. An appointment with id 41 is saved as the text 41 and matched in the same form.

I read the bundle in onCreate rather than onViewCreated. A fragment can rebuild its view several times within one instance, and then its own fields are the current truth, while the bundle passed along may be older. onCreate runs once per instance, so it cannot overwrite newer state. The saving side writes the two values only while a row prompt is remembered.

Reopening has to wait for data, because the handlers need a real FeedAppointment. AppointmentsObserver puts the arriving list into the appointments field, so I register a second observer on the same live data right after it. Observers with the same owner are called in the order they were added, so by the time mine runs the field holds the new list. It then calls the ordinary row callback with the match, which gives the same text, buttons and handlers as a tap.

Take a rotation with the delete prompt open for 41. Today the new screen shows only the list and selectedAppointment is null. Afterwards onCreate restores the delete kind and the id 41, the list arrives, the row is found and onAppointmentDetailsClick runs with it. That sets selectedAppointment before the dialog opens, so confirming deletes 41.

The list can arrive twice after a rotation: probably once from the retained view model and once from the fresh first-page request. The second delivery must not open a second prompt, so an open dialog is left alone. It may bring new FeedAppointment objects, though, and DeleteSuccessObserver removes selectedAppointment from the current list. Whether equality there is by value still has to be checked, so I point the field at the matching row of the new list while the delete prompt is open. Removal then works either way.

If the appointment is missing from a non-empty list, it is gone from what the screen shows, and the pending prompt is dropped instead of popping up at some later load. An empty list is not taken as proof, because the live data may well start out empty before the first response, and dropping the prompt then would lose it after process death. In that case the state simply waits.

Closing needs care, because a dialog's dismiss listener is delivered through a message rather than inside the dismiss call. When the musician closes a prompt by button, back key or outside tap, the listener clears the state. When the fragment closes it in onDestroyView or in favour of a newer prompt, I detach the listener first, so the state is not wiped by a teardown. The listener also compares the closed dialog with the tracked one, so a late message from an earlier prompt cannot erase its successor.

The logout warning goes through the same method with no prompt kind and no appointment. It is not remembered, since onViewCreated already decides afresh whether the id is empty and shows it again. It also overwrites any pending row prompt, which is right when the only way on is to log out. A null passed to onAppointmentDetailsClick still opens its dialog as now; with no id to keep, it just does not come back. The comments on the observers and on selectedAppointment need updating to match.

A test should recreate the screen with each row prompt open and check that the same question returns once, for the same appointment, and that confirming a restored delete takes that row out of the list. Others should check that a dismissed prompt stays away after recreation, that opening a second prompt closes the first, that an id absent from a non-empty list opens nothing, and that destroying the view leaves no dialog showing, the logout warning included.

@@ -4,11 +4,14 @@
  * non-cancelable logout warning if the id is empty, or otherwise requests the first page, whose
  * result AppointmentListObserver pushes into the view model. It observes appointments,
  * deleteResult and appointmentDetail; the last one launches the broadcast activity. Row taps open
- * dialogs whose button handlers receive this fragment.
+ * dialogs whose button handlers receive this fragment. Only one dialog is open at a time and it is
+ * closed with the view; an open start or delete prompt is remembered by appointment id and comes
+ * back when the list is delivered to the recreated screen.
  */
 package app.musician.schedule;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,12 +60,31 @@
     public ScheduleAdapter adapter = new ScheduleAdapter();
     /**
      * Set by onAppointmentDetailsClick and kept after the dialog closes, so it holds the last row
-     * offered for deletion.
+     * offered for deletion. While the delete prompt is open, a newly delivered list replaces it
+     * with the matching row of that list.
      */
     public FeedAppointment selectedAppointment;
+
+    /**
+     * The dialog on screen, or null when there is none.
+     */
+    private Dialog openDialog;
+    /**
+     * Kind of the row prompt that is open or waiting to be reopened, one of the PROMPT constants.
+     */
+    private int promptKind = PROMPT_NONE;
+    /**
+     * Id of the appointment the prompt is about, or null when no prompt is remembered.
+     */
+    private String promptAppointmentId;
 
     //Constant Values
     public static final int INITIAL_PAGE = 0;
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_START = 1;
+    private static final int PROMPT_DELETE = 2;
+    private static final String KEY_PROMPT_KIND = "schedulePromptKind";
+    private static final String KEY_PROMPT_APPOINTMENT_ID = "schedulePromptAppointmentId";
 
     public ScheduleFragment() {
         this.viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -80,6 +102,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_schedule;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a view rebuilt within the same instance must
+        // keep the newer values of the fields.
+        if (savedInstanceState != null) {
+            this.promptKind = savedInstanceState.getInt(KEY_PROMPT_KIND, PROMPT_NONE);
+            this.promptAppointmentId = savedInstanceState.getString(KEY_PROMPT_APPOINTMENT_ID);
+        }
     }
 
 
@@ -111,8 +144,9 @@
             Context dialogContext = requireContext();
             // Not cancelable, so the dialog closes only through the OK button, which runs
             // LogoutClick.
-            new androidx.appcompat.app.AlertDialog.Builder(dialogContext, R.style.PopupTheme).setMessage(message).setCancelable(false)
-                    .setPositiveButton(R.string.ok, new LogoutClick(this)).show();
+            Dialog logoutDialog = new androidx.appcompat.app.AlertDialog.Builder(dialogContext, R.style.PopupTheme).setMessage(message).setCancelable(false)
+                    .setPositiveButton(R.string.ok, new LogoutClick(this)).create();
+            showDialog(logoutDialog, PROMPT_NONE, null);
         } else {
             //user request if musician id is not Empty
             ScheduleViewModel model = getViewModel();
@@ -150,12 +184,15 @@
             }
         }
 
-        // All three observers are tied to the view lifecycle, so they are removed when the view is
+        // All four observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed.
         getViewModel().appointmentDetail.observe(getViewLifecycleOwner(),
                 new EventObserver(new BroadcastLauncher()));
 
         getViewModel().appointments.observe(getViewLifecycleOwner(), new AppointmentsObserver(this));
+        // Registered after AppointmentsObserver, so the appointments field already holds the
+        // delivered list when this one runs.
+        getViewModel().appointments.observe(getViewLifecycleOwner(), ignored -> syncPromptWithList());
 
         getViewModel().deleteResult.observe(getViewLifecycleOwner(), new DeleteSuccessObserver(this));
     }
@@ -168,10 +205,11 @@
             // positive one AppointmentStatusClick, each with the tapped appointment; tapping
             // outside the dialog just dismisses it.
             Intrinsics.checkNotNullParameter(appointment, "appointment");
-            new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.PopupTheme)
+            Dialog startDialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.PopupTheme)
                     .setMessage(R.string.is_start_appointment).setCancelable(true)
                     .setNegativeButton(R.string.start_with_obs, new ViewAppointmentClick(appointment, this))
-                    .setPositiveButton(R.string.start, new AppointmentStatusClick(this, appointment)).show();
+                    .setPositiveButton(R.string.start, new AppointmentStatusClick(this, appointment)).create();
+            showDialog(startDialog, PROMPT_START, appointment);
         }
     }
 
@@ -187,9 +225,94 @@
         builder.setMessage(R.string.is_delete)
                 .setPositiveButton(R.string.yes, new DeleteAppointmentClick(this))
                 .setNegativeButton(R.string.cancel, DismissDialogClick.INSTANCE);
-        builder.create();
-        builder.show();
-
+        showDialog(builder.create(), PROMPT_DELETE, appointmentsData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.promptAppointmentId != null) {
+            outState.putInt(KEY_PROMPT_KIND, this.promptKind);
+            outState.putString(KEY_PROMPT_APPOINTMENT_ID, this.promptAppointmentId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered prompt stays set, so the next view can reopen it.
+        closeOpenDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog in place of any open one and remembers which appointment it asks about.
+     * A null appointment means the dialog is not reopened after the screen is recreated.
+     */
+    private void showDialog(Dialog dialog, int kind, FeedAppointment appointment) {
+        closeOpenDialog();
+        this.openDialog = dialog;
+        this.promptKind = kind;
+        this.promptAppointmentId =
+                appointment == null ? null : String.valueOf(appointment.getAppointmentId());
+        dialog.setOnDismissListener(closed -> {
+            // Dismissals arrive as messages, so a late one may belong to an earlier dialog.
+            if (this.openDialog == closed) {
+                this.openDialog = null;
+                forgetPrompt();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog without forgetting its prompt; only the musician's own dismissal does
+     * that.
+     */
+    private void closeOpenDialog() {
+        if (this.openDialog != null) {
+            this.openDialog.setOnDismissListener(null);
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
+    }
+
+    private void forgetPrompt() {
+        this.promptKind = PROMPT_NONE;
+        this.promptAppointmentId = null;
+    }
+
+    /**
+     * Runs after each delivered list: reopens a remembered prompt, or keeps an open delete prompt
+     * pointing at the current row.
+     */
+    private void syncPromptWithList() {
+        if (this.promptAppointmentId == null) {
+            return;
+        }
+        FeedAppointment match = findAppointment(this.promptAppointmentId);
+        if (this.openDialog != null) {
+            if (match != null && this.promptKind == PROMPT_DELETE) {
+                this.selectedAppointment = match;
+            }
+        } else if (match == null) {
+            // An empty list may just mean that the first page has not arrived yet.
+            if (!this.appointments.isEmpty()) {
+                forgetPrompt();
+            }
+        } else if (this.promptKind == PROMPT_DELETE) {
+            onAppointmentDetailsClick(match);
+        } else {
+            onAppointmentClick(match);
+        }
+    }
+
+    private FeedAppointment findAppointment(String appointmentId) {
+        for (FeedAppointment appointment : this.appointments) {
+            if (appointmentId.equals(String.valueOf(appointment.getAppointmentId()))) {
+                return appointment;
+            }
+        }
+        return null;
     }
 
 
